The page manager can only go back one page at a time or all the way to the root. A flow that needs to jump back to a particular earlier page has to call pop repeatedly. Every page uncovered on the way then gets a restore notification, even though it is discarded right after. It may redraw or reload for nothing.

We want a way to return directly to a given page, or to the nearest page of a given type. The pages in between should get only their normal pop and shutdown events, and only the target page should be restored. The caller should be told whether the target was found.

Right now the manager unwinds in only two ways. pop() removes the top page: the top gets beforePop while still on the stack, then shutdown, and then the page that becomes the new top gets beforeRestore. reset() loops pop() until one page is left. There is no way to stop at an arbitrary page other than calling pop() in a loop and checking peek() each time, and that loop restores every intermediate page on the way down.

Take a stack of Root, A, B, C with C on top, where the caller wants to land on A. Two pop() calls give this sequence today: C beforePop, C shutdown, B beforeRestore, then B beforePop, B shutdown, A beforeRestore. B is woken up and torn down again straight away. Any work it does in beforeRestore, such as redrawing or refreshing data, is wasted and may show on screen for a moment. With the new behaviour the same request gives C beforePop, C shutdown, B beforePop, B shutdown, A beforeRestore, and popTo returns true.

I'll add two public methods to the concrete class. popTo(AbstractWizPage) takes a page instance, and popTo(Class<? extends AbstractWizPage>) returns to the nearest page of that type. The type-based version matters because a flow that wants to get back to, say, its options page often doesn't keep the instance it pushed. The class version just searches from the top for the first page that type.isInstance accepts and hands that page to the instance version, so the unwinding logic lives in one place. Both return a boolean: false means no matching page was found and the stack is untouched. That lets a caller fall back to push or reset without first having to inspect the stack.

Finding the page uses a small private search that walks from the top down and compares by identity. I avoid Stack.lastIndexOf because it relies on equals, and I'd rather not depend on how page classes may or may not define equality. A page object sitting in a navigation stack is identified by being that object. Searching from the top means that if the same page somehow appears twice, the nearest copy wins, which is the least destructive choice.

For the shared teardown I pull the beforePop-then-shutdown pair out of pop() into a private discardTop(). Both pop() and popTo() need exactly that order, and keeping it in one place stops the two paths from drifting apart. pop() keeps its size guard and still sends beforeRestore to the revealed page itself, so its observable sequence is unchanged. The order comment moves with the code it describes, and pop() keeps a short note that the revealed page is restored last.

Edge cases. If the target is already on top, popTo returns true and sends nothing. There is nothing to discard, and a restore would be wrong because the page never went away. If the target is the root at index 0, the loop keeps going while the size minus one is greater than the index, so it stops with the root still in place. That matches the rule that the root is never removed, and it ends exactly where reset() would, but without the intermediate restores. An empty stack gives index -1, so it returns false and peek() is never called, which means no EmptyStackException. A page that isn't in the stack, for example one already shut down, also returns false.

I'm deliberately not changing reset(). Its current sequence, one restore per uncovered page, is existing behaviour that pages may depend on, and the task is about a new jump, not about redefining reset. I'm also not adding the methods to the WizManager interface. The managers are typed as WizManager where they're created, and that interface probably has to stay as it is, or at least that still has to be checked. Callers that want the jump will reach the concrete CommonWizManager. Widening the interface can follow later if other implementations agree. The comments on the pages field, on reset, and on the class are updated to point at the new way to unwind, so the note about direct stack changes skipping lifecycle events stays true and now names the safe alternatives.

A test should pin down several things. Using recording pages on a Root, A, B, C stack, popTo(A) produces exactly C beforePop, C shutdown, B beforePop, B shutdown, A beforeRestore, returns true, and leaves size() at 2 with peek() == A. popTo(C) returns true and records nothing. popTo of a page that was never pushed returns false and leaves size() at 4. popTo(Root) leaves size() at 1 with the root restored once. The class variant should pick the nearest matching type when two pages share a type, and return false on an empty manager. Finally, a regression check that pop() still gives beforePop, shutdown, beforeRestore in that order.

@@ -5,18 +5,21 @@
 /**
  * This is the main engine for the all our UI Pages. Each "Page" in the UI uses this logic.
  * This wiz manager keeps a "Queue" of pages and displays them as the user interacts.
+ * Besides stepping back one page at a time, it can jump back to an earlier page (see popTo) without restoring
+ * the pages that are discarded on the way.
  */
 public class CommonWizManager implements WizManager {
 
     /**
      * The root page sits at the bottom. Changing this stack directly skips every page lifecycle
-     * event.
+     * event; use push, pop, popTo or reset instead.
      */
     public final Stack<AbstractWizPage> pages = new Stack<AbstractWizPage>();
 
     /**
      * Reset the manager and go back to the starting page.
      * The page will receive a 'restore' notification prior to becoming visible
+     * To stop at a page other than the root, use popTo.
      */
     @Override
     public void reset() {
@@ -47,12 +50,48 @@
     public void pop() {
         // The root page is never popped, so on a one-page stack this does nothing.
         if (pages.size() > 1) {
-            // Order: the top page gets beforePop while still on the stack, then shutdown clears
-            // its manager, then the revealed page gets beforeRestore.
-            pages.peek().beforePop();
-            pages.pop().shutdown();
+            // The top page is discarded first, then the revealed page gets beforeRestore.
+            discardTop();
             pages.peek().beforeRestore();
         }
+    }
+
+    /**
+     * Discard every page above the given one and reveal it. Only the revealed page receives a 'restore' message;
+     * the pages in between receive their 'pop' and shutdown events without ever being restored.
+     * The root page is never removed. If the page is already on top nothing happens.
+     * @param page the page to return to
+     * @return true if the page is in the queue, false if it is not (the queue is then left unchanged)
+     */
+    public boolean popTo(final AbstractWizPage page) {
+        final int index = indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        if (index == pages.size() - 1) {
+            // Already visible: nothing to discard and no restore is sent.
+            return true;
+        }
+        while (pages.size() - 1 > index) {
+            discardTop();
+        }
+        pages.peek().beforeRestore();
+        return true;
+    }
+
+    /**
+     * Return to the nearest page (counting from the top) of the given type, as popTo(AbstractWizPage) does.
+     * @param type the type of page to return to
+     * @return true if such a page is in the queue, false if not (the queue is then left unchanged)
+     */
+    public boolean popTo(final Class<? extends AbstractWizPage> type) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            final AbstractWizPage page = pages.get(i);
+            if (type.isInstance(page)) {
+                return popTo(page);
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,4 +123,25 @@
         // An empty stack throws EmptyStackException.
         return pages.peek();
     }
+
+    /**
+     * Remove the top page. Order: the top page gets beforePop while still on the stack, then shutdown clears
+     * its manager. The caller decides whether the revealed page is restored.
+     */
+    private void discardTop() {
+        pages.peek().beforePop();
+        pages.pop().shutdown();
+    }
+
+    /**
+     * Position of the given page instance in the stack, searching from the top, or -1 if it is not there.
+     */
+    private int indexOf(final AbstractWizPage page) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
